The carmotine slab and stair block classes fill their creative tab entries from ExquisitoBlocks.CARMOTINE_BLOCK. The block register has no such entry, and no carmotine blocks at all, so those classes cannot resolve that reference. The carmotine family should be registered alongside the karmotine one: a base block, a slab and stairs, under the exquisito namespace. The stairs should take their default state from the base block, the same way the karmotine stairs do.

The register declares nine blocks today. There are five karmotine shapes, the battenlight, the empty imaginal capsule and two seeded capsules, all created by suppliers in one DeferredRegister under Exquisito.MOD_ID. Elsewhere in the program, CarmotineSlabBlock and CarmotineStairBlock each build a TargetedItemCategoryFiller from a lambda that reads ExquisitoBlocks.CARMOTINE_BLOCK.get().m_5456_(). The only base block handle here is KARMOTINE_BLOCK. Those two classes therefore point at a field that does not exist, and the carmotine slab and stairs are never registered anywhere in this file.

I could rename their references to KARMOTINE_BLOCK. That would tie a separate block family to karmotine and leave the carmotine slab and stair classes with no registered blocks. The better fix is to give carmotine its own entries here, as three new RegistryObject<Block> handles: CARMOTINE_BLOCK, CARMOTINE_SLAB and CARMOTINE_STAIRS. That name is the one the filler lambdas already use, so no change is needed in those classes.

No CarmotineBlock class is known to exist, so the base block is a plain Block built from BlockBehaviour.Properties.m_284310_(). Block is already imported and takes properties directly. The slab and stairs use the dedicated Carmotine classes, which need two imports from com.jalnetix.exquisito.common.block. I expect their constructors mirror the karmotine ones: slab from properties, stairs from a base BlockState plus properties. That still has to be checked when the code builds.

Ordering matters in two ways. The stair supplier calls CARMOTINE_BLOCK.get().m_49966_(). The register runs suppliers in the order they are added, and get() on an unfilled handle fails, so carmotine_block must come before carmotine_stairs, as with karmotine. I also append the three entries after IMAGINAL_CAPSULE_STARCLOUD rather than placing them next to the karmotine group. That keeps the existing nine blocks in their current registration order, so nothing downstream sees them shift. The header comment counts the blocks and lists them, so it has to say twelve and mention the three carmotine shapes. A short doc comment on the new group records why CARMOTINE_BLOCK carries that exact name and why it must stay ahead of the stairs.

For an example: today, loading CarmotineSlabBlock needs ExquisitoBlocks.CARMOTINE_BLOCK, which has no declaration. After the change, the handle exists and, once Exquisito attaches BLOCKS to the mod bus, resolves to the block keyed exquisito:carmotine_block. The filler's m_5456_() call then reaches a real Block. Likewise, carmotine_stairs gets constructed with the default state of that same block instance. Until then, the supplier is only stored, exactly as for the existing entries.

A test in the style of ExquisitoTest should assert that ExquisitoBlocks.CARMOTINE_BLOCK.get() is the same object as the registry entry for "exquisito:carmotine_block". It should check the same for the slab and stairs keys. It could also place the stairs and confirm the state is an instance of CarmotineStairBlock. Block items for the carmotine family belong in ExquisitoItems and are a separate step. Until they exist, the filler's m_5456_() probably resolves to air, so the creative tab placement will only become meaningful after that.

@@ -1,6 +1,7 @@
 /*
- * Declares the mod's nine blocks in one deferred register under the exquisito namespace: five
- * karmotine shapes, the battenlight, an empty imaginal capsule and two seeded capsules. Each entry
+ * Declares the mod's twelve blocks in one deferred register under the exquisito namespace: five
+ * karmotine shapes, three carmotine shapes, the battenlight, an empty imaginal capsule and two
+ * seeded capsules. Each entry
  * is a supplier, so no block object exists until the register fires after Exquisito attaches it to
  * the mod bus. The RegistryObject fields are handles that resolve at that point, and
  * ExquisitoItems and the tests read them through get().
@@ -9,6 +10,8 @@
 
 import com.jalnetix.exquisito.common.block.ActivatedImaginalCapsuleBlock;
 import com.jalnetix.exquisito.common.block.Battenlightblock;
+import com.jalnetix.exquisito.common.block.CarmotineSlabBlock;
+import com.jalnetix.exquisito.common.block.CarmotineStairBlock;
 import com.jalnetix.exquisito.common.block.ImaginalCapsuleBlock;
 import com.jalnetix.exquisito.common.block.KarmotineBlock;
 import com.jalnetix.exquisito.common.block.KarmotineRotatedPillarBlock;
@@ -49,4 +52,14 @@
      */
     public static final RegistryObject<Block> IMAGINAL_CAPSULE_MIDNIGHT = BLOCKS.register("imaginal_capsule_midnight", () -> new ActivatedImaginalCapsuleBlock(BlockBehaviour.Properties.m_284310_()));
     public static final RegistryObject<Block> IMAGINAL_CAPSULE_STARCLOUD = BLOCKS.register("imaginal_capsule_starcloud", () -> new ActivatedImaginalCapsuleBlock(BlockBehaviour.Properties.m_284310_()));
+    /**
+     * The carmotine family, registered after the existing blocks so their order is unchanged.
+     * CarmotineSlabBlock and CarmotineStairBlock fill their creative tab slots from
+     * CARMOTINE_BLOCK, so that handle must keep this name. As with the karmotine stairs, the stair
+     * supplier calls CARMOTINE_BLOCK.get(), so carmotine_block must stay registered ahead of
+     * carmotine_stairs.
+     */
+    public static final RegistryObject<Block> CARMOTINE_BLOCK = BLOCKS.register("carmotine_block", () -> new Block(BlockBehaviour.Properties.m_284310_()));
+    public static final RegistryObject<Block> CARMOTINE_SLAB = BLOCKS.register("carmotine_slab", () -> new CarmotineSlabBlock(BlockBehaviour.Properties.m_284310_()));
+    public static final RegistryObject<Block> CARMOTINE_STAIRS = BLOCKS.register("carmotine_stairs", () -> new CarmotineStairBlock(CARMOTINE_BLOCK.get().m_49966_(), BlockBehaviour.Properties.m_284310_()));
 }
